Image loading in RequestRunnable always sends an Authorization header, so an image that needs no sign-in can't be requested cleanly when the caller has no token. Let callers start an image load without supplying a token, and send no Authorization header in that case. A null token passed the existing way should count as no token too. Loads with a token must stay as they are.

The image branch builds its headers unconditionally: it creates a pfc, calls d with "Authorization" and the result of Utils.withPrefix on the string in config, and builds the pfe that goes into the request together with the URL. Nothing there asks whether a token exists. A caller with a plain public image therefore has to invent a token or pass null, and with null the header is still attempted, with whatever withPrefix makes of a null string. That is probably either a meaningless value or an exception, and neither is a useful way to say that no authorization is needed.

I want the absence of a token to be something a caller can express. The class comment says that a new branch must reuse a mapping or add one, and here the mapping is already right, only one argument is missing. So I add a constructor without the token that passes null through to the existing image constructor. That keeps the assignment of fields in one place. A separate caseId for images without a token is the other obvious route, but it would duplicate the whole load for the sake of one header. It would also take an id that today falls under "any other id" and means the video format request, which is a worse trade.

In run, the token is read from config once and the header is added only when it is not null. The builder still produces a pfe either way, so the request keeps its present shape of URL plus headers. I am relying on a pfc with no entries being buildable, which is probably so but should be checked against the library. The cast to String stays inside the try, so a wrongly typed config surfaces in the same place as before.

Take a token of "abc". Under the present lines d receives "Authorization" and withPrefix("abc", "Bearer "), and under the new lines it receives exactly the same two arguments. Take null instead. At present d is still called, with the result of withPrefix(null, "Bearer "); afterwards d is not called at all and the header set is empty. An empty string is not null, so it keeps going through withPrefix as it does now. I leave that alone, because treating it as missing would alter a second input nobody needs altered.

The null case also changes for anyone who already passes null through the longer constructor, so the new constructor's comment says so. The class comment claims that case 4 loads with an authorization header, which would no longer always hold, so it needs rewording. The new constructor has six parameters against seven in the one it calls, so the two cannot be confused by overload resolution. A test should pin three things: a token yields the same header as today, the shorter constructor yields none, and a null token in the longer one yields none either.

@@ -1,9 +1,10 @@
 /*
  * Runnable that chooses a task by caseId and reads six untyped fields, each cast differently per
  * task. Cases 0 and 1 hide add-on loading and record a latency; case 2 starts a purchase CTA flow;
- * case 3 starts an SDK flow; case 4 loads an image with an authorization header. Any other id
- * adapts a native video source's output format. Each constructor fixes which argument goes into
- * which field for the branch that uses it, so a new branch must reuse a mapping or add one.
+ * case 3 starts an SDK flow; case 4 loads an image, with an authorization header if it was given a
+ * token. Any other id adapts a native video source's output format. Each constructor fixes which
+ * argument goes into which field for the branch that uses it, so a new branch must reuse a mapping
+ * or add one.
  */
 package unnamed;
 
@@ -70,6 +71,17 @@
         this.handler = requestOptions;
         this.view = imageView;
         this.owner = runtimeException;
+    }
+
+    /**
+     * Mapping for case 4 without a token: config stays null, which makes the image load without an
+     * authorization header. A null token given to the constructor above has the same effect. The
+     * other fields are filled as above, so the exception must again be non-null and not the
+     * failing exception itself.
+     */
+    public RequestRunnable(ImageLoadingHelper imageLoadingHelper, String url, pkv requestOptions,
+                           ImageView imageView, RuntimeException runtimeException, int i) {
+        this(imageLoadingHelper, null, url, requestOptions, imageView, runtimeException, i);
     }
 
     /**
@@ -143,9 +155,13 @@
             if (i != 2) {
                 Object imageView = this.view;
                 try {
-                    // Loads the image with a bearer-token authorization header.
+                    // Loads the image with a bearer-token authorization header when config holds a
+                    // token. Without one the header is left out and the header set stays empty.
+                    String token = (String) this.config;
                     pfc headersBuilder = new pfc();
-                    headersBuilder.d("Authorization", Utils.withPrefix((String) this.config, "Bearer "));
+                    if (token != null) {
+                        headersBuilder.d("Authorization", Utils.withPrefix(token, "Bearer "));
+                    }
                     pfe headers = headersBuilder.a();
                     // The URL and headers together form the load request; the options in handler
                     // are applied before the target view is set.
